The settings list writes each check-box change into its row and into the static SettingData fields, but nothing else ever hears about it. The screen that owns the list can only find out that a setting changed by polling those static fields. Options such as switching the list view style or turning notifications on and off should take effect at once, so the owner needs to be told which row changed, and to what, when the user toggles it. Existing code that creates the adapter without caring about changes must keep working unchanged.

Today the only reaction to a check-box toggle lives inside the anonymous CompoundButton.OnCheckedChangeListener that getView binds for layout type 3. It stores isChecked into mList.get(index).value and then calls setData, which copies positions 0 to 5 into SettingData.setting_update, setting_notify, setting_downloadbell, setting_downloadicon, setting_screenshots and setting_listview. That is the end of it. The adapter has no way to pass the event outward, so whoever shows the list has to read those static fields again later and guess whether something moved.

The activity that builds the adapter does so with the two-argument constructor, passing itself and its list. It probably wants to apply some settings right away, for example redrawing when setting_listview flips, and at the moment it cannot without hooking the check boxes itself, which it cannot reach because the ViewHolder and its CheckBox are created and recycled inside getView.

I want a small callback interface nested in the adapter, an optional field holding one implementation, a way to set it, and one call at the end of the existing onCheckedChanged body. The callback gets the row index, the SettingData row itself and the new boolean. Passing the row saves the receiver a getItem call and a cast, and passing the index lets it map back onto the fixed order that setData already relies on.

I could instead have the activity use ListView item clicks, since setFocusable(false) on the check box suggests row clicks were meant to pass through. But an item click is not a value change: it fires whether or not the box toggles, and tapping the box itself does not produce one. The check-box listener is the one place that knows a value really changed, so the notification belongs there. I also considered reporting the whole six-value set, but the static fields already hold that, and a per-row event is more useful to react to.

Order matters. The callback runs after both mList.get(index).value is written and setData has rewritten the six static fields, so a receiver that reads SettingData.setting_notify inside the callback sees the new state rather than the old one. I will say that in the interface's comment so nobody relies on the opposite.

The existing binding code already clears the old listener with setOnCheckedChangeListener(null) before setChecked, so binding or recycling a row does not fire onCheckedChanged, and therefore will not fire the new callback either. Only real toggles reach it. CompoundButton also skips the listener when setChecked is given the value it already has, so repeated identical states produce no calls. The captured final index keeps the callback tied to the row the listener was bound for, same as the value write.

Compatibility: the two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as today, with a null listener and no callback. I add a three-argument constructor that delegates to the existing one with this(c, arylist) and then stores the listener, plus a setter so the listener can be attached or cleared later; passing null simply stops the callbacks while the static fields keep being written. setAdapterData does not touch the listener, so swapping lists keeps the same receiver. The header comment describing the class gets one sentence about the optional callback so it stays accurate.

As an example, take a list whose row 1 is notify, currently true, and the user unticks it. Under the present code mList.get(1).value becomes false, setData sets SettingData.setting_notify to false and the other five fields to their current row values, and nothing else happens. Under the new code the same writes happen, then, if a listener is set, it receives position 1, the row at index 1, and false. With no listener set the behaviour is identical to today. A second example: the view for row 4 is recycled to show row 0 whose value is true; binding clears the listener before setChecked(true), so neither row 4's value, nor the static fields, nor the new callback are touched.

A test should pin down that toggling a bound check box calls the listener once with the right position and value, that the static field for that position already holds the new value inside the callback, that binding a recycled view never calls it, that the two-argument constructor yields no calls, and that setting the listener to null stops further calls without stopping the static writes.

Nothing else in the file needs to change: getCount, getItem, getItemViewType, the inflation branch and setData keep their current behaviour, and no stored setting or its order is altered.

@@ -3,7 +3,8 @@
  * every check-box change back into its row and then into the static SettingData setting_ fields.
  * The list given to the constructor or to setAdapterData is held directly, so check-box edits also
  * change the caller's list. getView builds rows with a ViewHolder and binds the check-box listener
- * again on every call.
+ * again on every call. An optional OnSettingChangedListener is told of each change after the row
+ * and the static fields have been written.
  */
 package com.sellelix.Adapter;
 
@@ -28,6 +29,14 @@
 	LayoutInflater mInflater;
 	
 	List <SettingData>mList;
+	
+	OnSettingChangedListener mListener;
+	
+	public SettingAdapter(Context c,List <SettingData> arylist,OnSettingChangedListener listener)
+	{
+		this(c, arylist);
+		mListener = listener;
+	}
 	
 	public SettingAdapter(Context c,List <SettingData> arylist)
 	{
@@ -135,6 +144,10 @@
                     {
 						mList.get(index).value = isChecked;
 						setData();
+						if(mListener != null)
+						{
+							mListener.onSettingChanged(index, mList.get(index), isChecked);
+						}
 					}
 				});
             } 
@@ -143,6 +156,12 @@
 		
         
 		return convertView;
+	}
+	
+	public void setOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		// Passing null stops the callbacks; the static fields are still written on every change.
+		mListener = listener;
 	}
 	
 	private void setData()
@@ -168,4 +187,14 @@
 		
 		public CheckBox value;
 	}
+	
+	public interface OnSettingChangedListener
+	{
+		/*
+		 * Called after the user toggles a row's check box. The row's value and the static
+		 * SettingData setting_ fields already hold the new state when this runs. position is the
+		 * row's index in the list and data is that row. Binding or recycling a row never calls it.
+		 */
+		void onSettingChanged(int position, SettingData data, boolean isChecked);
+	}
 }
